The die-hard fan open screen has an agreement checkbox, but it only greys the hint text in and out. Tapping the open button sends the request whether or not the user has agreed to the service terms. Repeated taps start several requests. A failed request only closes the loading dialog and tells the user nothing. The success path shows a toast and navigates from the background task. The hint text can also start out of step with the checkbox.

Opening should require agreement and allow one request at a time. Every outcome (success, not eligible, failure) should be reported to the user from the UI thread.

The screen's job is narrow. The user reads the service terms, ticks the agree box and taps open. The app asks UserDataManager for a name. If that name is empty, the user is told that a radio station or live room must be opened first. Otherwise the user moves on to DHFanNameActivity. The activity is started from DHFanActivity with openActivity, and the caller expects RESULT_OK when opening succeeds.

In onInitData the checkbox listener does only one thing: it calls openHintText.setEnabled with true or false according to isChecked. Nothing else in the file reads agreeCheckBox. onClickDHFanOpen starts the request unconditionally. It calls showLoadingDialog, hands a Runnable to TaskExecutor.executeTimed and calls fanManager.fetchUserName there. So the agree box is decorative. A user who never ticks it can still open the feature, which defeats the point of putting an agreement on this screen.

Take a user who leaves the box unticked and taps open. Today the loading dialog appears, fetchUserName runs and, if it returns a name such as "abc", the toast "开通成功" shows and DHFanNameActivity opens. After the change the same tap shows a toast asking the user to read and agree to the service terms first. No loading dialog appears and no request is made. Once the box is ticked, the tap behaves as it does now.

There is a second gap in the same method. Nothing stops a second tap while the first request is still running. The loading dialog may absorb touches, but the button itself stays enabled and the method keeps no state. A fast double tap can therefore queue two fetchUserName calls. On success that means two toasts, two DHFanNameActivity starts and two finish calls. I want a flag, isOpening, set in onClickDHFanOpen before the task is scheduled and cleared when the task completes. I also want to disable the tapped view for the same period, so the user can see that the button is busy. The flag is only read and written on the UI thread: the click handler runs there, and the reset is posted with runOnUiThread. A plain boolean field is therefore enough and needs no volatile. The view parameter becomes final so the finally block can re-enable it. That does not change the signature that the layout's onClick binding relies on.

Third, the outcomes are handled unevenly. The empty-name branch correctly posts the ConfirmDialog to the UI thread. The success branch, however, calls ToastUtil.showToast, startActivity, setResult and finish directly on the executor thread. The catch block only calls printStackTrace. If fetchUserName throws, for example on a network failure, the finally block dismisses the loading dialog and the screen just sits there, with no hint that anything went wrong. The user cannot tell a failure from a slow response and will probably tap again.

I restructure the background Runnable so that it only fetches the name. It then posts a single Runnable to the UI thread, which chooses between two private helpers: showOpenRefused for an empty name and onOpenSucceeded for a non-empty one. showOpenRefused builds the same ConfirmDialog with the same text and button label as today. onOpenSucceeded keeps the existing order: the "开通成功" toast, the intent to DHFanNameActivity with the "name" extra, setResult(RESULT_OK), then finish. The caller therefore still receives RESULT_OK when the screen closes. The catch block keeps printStackTrace and also posts a toast, "开通失败,请稍后重试", so a failure no longer ends in silence.

I considered keeping the branches inline and wrapping each one in its own runOnUiThread call, since the empty-name branch already follows that pattern. That would leave four nested anonymous Runnables inside an already nested one, and the decision would be split between two threads. Doing the decision on the UI thread in one place, with named helpers, makes the flow easier to read. It also makes the success and refusal paths easy to drive directly later.

The finally block still posts dismissLoadingDialog, so the loading dialog closes after success, refusal or an exception, as it does now. The same posted Runnable now also clears isOpening and re-enables the view. Runnables posted with runOnUiThread from one background thread run in the order they were posted. So on success the finish from onOpenSucceeded runs before the dismissal and the reset, which matches today's order, where the dialog is dismissed after the work in the try block. Re-enabling the view of a finishing activity does no harm. On refusal, the dialog shows first, then the loading dialog is dismissed and the button becomes usable again. The user can then close the confirm dialog, go open a station and try again.

On the agreement gate, I check agreeCheckBox.isChecked() at click time. The alternative would be to enable or disable the open button from the checkbox listener. The button is wired through the onClick attribute, though, and this class holds no reference to it. A click-time check uses only what the file already holds. It also lets me explain to the user why nothing happened, where a greyed-out button says nothing. The isOpening check comes first, so a tap during a running request is ignored silently and does not pop the agreement toast even if the user has since unticked the box.

One more detail in onInitData: the listener only fires on changes. If the layout declares the checkbox as checked, or the system restores a checked state, the hint text keeps whatever enabled state the layout gave it. I sync it once after registering the listener with openHintText.setEnabled(agreeCheckBox.isChecked()). I also collapse the if/else in the listener into setEnabled(isChecked), which behaves the same for both values. The comment above the listener currently says the checkbox "only" drives the hint text. That becomes false, so I reword it. The header comment describing the screen has to change too: it should mention that opening is refused without agreement, that repeated taps are ignored and that a failure is reported.

Tracing the refusal path: fetchUserName returns "". Today the ConfirmDialog with "开通电台或者开通直播才可以开通铁杆粉丝哦~" appears, the loading dialog closes and the screen stays. After the change the same dialog appears through showOpenRefused, the loading dialog closes, isOpening is false again and the button is enabled. A null return is treated the same way, because TextUtils.isEmpty covers both.

Tracing the failure path: fetchUserName throws. Today the stack trace is printed, the loading dialog closes and nothing else happens. After the change the stack trace is still printed, the failure toast appears, the loading dialog closes and the button works again. setResult is not called in this case, so the caller still sees the default result, as before.

Things the change does not touch: the two web entry points for the terms and the Q&A page, the title bar setup, the layout, the "name" extra key and the result code. The existing test only checks that this page sits on top after entering it from the list. It does not depend on the click flow, so it still holds. A test for the new behaviour should pin down four things. A tap with the box unticked starts no request and leaves the page on top. A second tap while a request runs is ignored. An exception from fetchUserName leaves the page open with the button enabled. A non-empty name still finishes with RESULT_OK and starts DHFanNameActivity carrying that name.

@@ -1,9 +1,11 @@
 /*
- * Turns on the die-hard fan feature. The agree checkbox toggles whether the hint text is enabled.
- * onClickDHFanOpen asks the shared UserDataManager for a name on a background task. An empty name
- * brings up a dialog saying a radio station or live room must be opened first. A non-empty name
- * shows a success toast, starts DHFanNameActivity with that name, sets RESULT_OK and finishes this
- * screen.
+ * Turns on the die-hard fan feature. The agree checkbox toggles whether the hint text is enabled,
+ * and opening is refused with a toast until the user has agreed to the service terms.
+ * onClickDHFanOpen asks the shared UserDataManager for a name on a background task; taps while a
+ * request is running are ignored. An empty name brings up a dialog saying a radio station or live
+ * room must be opened first. A non-empty name shows a success toast, starts DHFanNameActivity with
+ * that name, sets RESULT_OK and finishes this screen. A failed request is reported with a toast.
+ * All outcomes are handled on the UI thread.
  */
 package com.qk.freshsound.module.me;
 
@@ -33,6 +35,10 @@
     public UserDataManager fanManager = UserDataManager.getInstance();
     public CheckBox agreeCheckBox;
     public TextView openHintText;
+    /**
+     * 开通请求是否正在进行,防止重复提交(只在UI线程读写)
+     */
+    private boolean isOpening = false;
 
     @Override
     public void onInitData() {
@@ -40,65 +46,93 @@
         setTitleBarAction("铁杆粉丝", R.drawable.btn_common_title_action_qa_selector);
         openHintText = (TextView) findViewById(R.id.open_hint_text);
         agreeCheckBox = (CheckBox) findViewById(R.id.dh_fan_agree);
-        // The checkbox only drives the hint text's enabled state.
+        // The checkbox drives the hint text's enabled state; opening also checks it on click.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    openHintText.setEnabled(true);
-                } else {
-                    openHintText.setEnabled(false);
+                openHintText.setEnabled(isChecked);
+            }
+        });
+        // The listener only fires on changes, so the hint text is synced with the initial state.
+        openHintText.setEnabled(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * 点击开通
+     */
+    public void onClickDHFanOpen(final View view) {
+        if (isOpening) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.showToast("请先阅读并同意铁杆粉丝服务协议");
+            return;
+        }
+        isOpening = true;
+        view.setEnabled(false);
+        showLoadingDialog();
+        TaskExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocking call made off the UI thread; a null or empty name is treated as not
+                    // eligible. The outcome is handled on the UI thread.
+                    final String name = fanManager.fetchUserName(MyInfo.getUid());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(name)) {
+                                showOpenRefused();
+                            } else {
+                                onOpenSucceeded(name);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("开通失败,请稍后重试");
+                        }
+                    });
+                } finally {
+                    // Because this is in finally, the loading dialog closes and the button becomes
+                    // usable again after success, refusal or an exception, all on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            isOpening = false;
+                            view.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * 点击开通
+     * 未开通电台或直播,不能开通铁杆粉丝
      */
-    public void onClickDHFanOpen(View view) {
-        showLoadingDialog();
-        TaskExecutor.executeTimed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocking call made off the UI thread; a null or empty name is treated as not
-                    // eligible.
-                    final String name = fanManager.fetchUserName(MyInfo.getUid());
-                    if (TextUtils.isEmpty(name)) {
-                        // The dialog must be built and shown on the UI thread, so it is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ConfirmDialog(self, true,
-                                        null,"开通电台或者开通直播才可以开通铁杆粉丝哦~",
-                                        "确定").show();
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast("开通成功");
-                        Intent intent = new Intent(self, DHFanNameActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        DHFanOpenActivity.this.setResult(RESULT_OK);
-                        DHFanOpenActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Because this is in finally, the loading dialog closes after success, refusal
-                    // or an exception, and it closes on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }
-        });
+    private void showOpenRefused() {
+        new ConfirmDialog(self, true,
+                null,"开通电台或者开通直播才可以开通铁杆粉丝哦~",
+                "确定").show();
+    }
+
+    /**
+     * 开通成功,进入设置粉丝名称页面
+     */
+    private void onOpenSucceeded(String name) {
+        ToastUtil.showToast("开通成功");
+        Intent intent = new Intent(self, DHFanNameActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
